On small screens (under 550 dp of height) the Live+ cell is meant to shrink its progress circle and its jacket picture together, as the code's own comments say. Today the picture is only resized when the cell has a song item or a default thumbnail. A cell built with neither still gets the small circle, but the picture keeps its full layout size and no longer matches the circle. The small-screen resizing should apply to both views in every case, so an empty cell keeps the same proportions as a filled one.

Today `initUI` turns the display height into dp with `(int) (display.heightPixels / density)` and keeps the result in `dpHeight`. If that value is below 550, it sets the progress circle's layout height to `liveplus_player_size_small_screens`. Only the height changes; the circle's width is left alone. The jacket picture is handled somewhere else. Its resizing lives inside `getRoundedImageView(dpHeight)`, which repeats the 550 dp check and makes the picture a square of the same small size. A comment on the circle's branch says the two thresholds must match so the circle and the picture shrink together.

The trouble is where `getRoundedImageView` gets called. It is only reached from the `liveItem != null` branch and the `else if(defaultThumb != null)` branch. When a cell is initialised with a null item and a null default thumbnail, neither branch runs. The circle has already shrunk, but the picture keeps whatever size the inflated layout gave it. On a small screen that breaks the pairing the comment promises: the circle is at the small size and the jacket is at the normal size.

Here is a worked example. Take a screen that is 800 px tall at density 1.5. That gives 533 dp, which is below 550, so the small-screen path is taken. With a non-null item, both views end up at the small dimension, the circle in height and the picture as a square. With both arguments null, the circle still goes to the small dimension but the picture does not change. Now take a screen that is 1280 px tall at density 2.0. That gives 640 dp, so neither view is resized in any branch, today or after the fix.

The root cause is that sizing is mixed up with configuration. `getRoundedImageView` both prepares the picture for loading (radius 1 and `CENTER_CROP`) and shrinks it. Image loading happens only when there is something to load, so the shrinking is conditional too. Sizing depends only on the screen, not on the cell's content, so it belongs next to the circle's sizing and should run unconditionally.

My plan is to make one small-screen decision in `initUI` and apply it to both views at the same place. I will move the dp computation and the 550 dp comparison into a private `isSmallScreen()` helper. The existing comment with the 800 px and 1280 px examples moves with it. Because the threshold then sits in one spot, the "must match" comment no longer has a twin to keep in sync. I will drop that comment and explain the pairing at the call site instead.

For the resizing, I will add a private `shrinkForSmallScreen(View, int, boolean)` helper. It casts the view's layout params to `RelativeLayout.LayoutParams` and sets the height. When the flag asks for a square, it also sets the width. Then it reapplies the params and invalidates the view. The circle is passed with the flag off, so it keeps today's height-only behaviour. The picture is passed with the flag on, so it keeps today's square. The same cast assumption as before carries over in a comment on the helper: both parents in `liveplus_cell` must be `RelativeLayout`s.

I also considered a smaller change: call `getRoundedImageView(dpHeight)` unconditionally before the branches. That would fix the sizing, but it would also set the radius and scale type on a picture that never receives an image. That is a side change the task doesn't ask for. It would also keep the duplicated threshold alive. Another option is to add a third `else` branch that only resizes the picture. That adds a third copy of the resize code and still leaves sizing tied to content. Separating the two concerns avoids both problems.

`getRoundedImageView` therefore loses its parameter and its resize block. It now only looks up the picture, sets the radius and scale type, and returns it. Its comment changes from "resized for small screens" to "configured for display", with a note that sizing happens in `initUI`. The two call sites switch to the no-argument form. Their comments, "Loading picture resized depending on the layout", would become false, so they will say the picture is configured here and was already sized. The method is private, so nothing outside the class depends on its signature.

Some things stay as they are. In the filled and default-thumbnail cases, the picture's final layout params are identical to today's: the same dimension, square, and invalidated. Only the moment of resizing moves slightly earlier, before the duration text is styled rather than after. That makes no visible difference, because none of it is laid out until the view is attached. The circle still gets `invalidate()` after its params change, and the cell itself still calls `invalidate()` inside the small-screen branch. Large screens go through none of the new sizing code, exactly as before.

The cells come from the adapter, which creates each `LivePlusClassicCell` and calls `initUI` once. It passes either a song item or null, always with `mLiveDefaultThumb`. When that default thumbnail setting is absent, the placeholder cell is the one that shows the mismatch today. The adapter's calls compile unchanged because the public signature of `initUI` stays the same. `getPlayButton`, `refreshUI` and `stopSpinning` are not touched either.

Some edge cases remain the same as now. Calling `initUI` twice still inflates a second copy of the layout, as the existing comment warns. `findViewById` will still find the first copy's views, so the resize targets the same views `getRoundedImageView` returns. The picture lookup happens right after inflation, so the id always resolves to a `RoundedImageView`. That holds whether or not an image will be loaded, just as the circle lookup already assumes for its own id.

A test should build cells on a display reporting 800 px at density 1.5. It should check that the circle height equals the small-screen dimension, and that the picture width and height both equal it for all three inputs: item present, thumbnail only, and both null. With both null, the current code fails that check. The same cells built on a 1280 px display at density 2.0 should keep their inflated sizes in all three cases. The radius and scale type should still be set only when an item or thumbnail is given.

@@ -97,24 +97,16 @@
 
 		mProgressCircle.initUI(UiUtils.addOpacity(playerColor, 0.15f), UiUtils.addOpacity(playerColor, 0.4f), playerColor, getResources().getDimensionPixelSize(R.dimen.live_progress_width));
 
-		DisplayMetrics display = getResources().getDisplayMetrics();
-		float density = display.density;
-		// Converts the screen height to dp, truncated. For example, 800 px at density 1.5 gives
-		// 533 dp, which takes the small-screen branch; 1280 px at density 2.0 gives 640 dp, which
-		// does not.
-		int dpHeight = (int) (display.heightPixels / density);
-
-		// This 550 dp threshold must match the one in getRoundedImageView so the circle and the
-		// picture shrink together.
-		if(dpHeight < 550)
+		// The circle and the jacket picture shrink together on small screens. This does not
+		// depend on liveItem or defaultThumb, so an empty cell keeps the same proportions as a
+		// filled one.
+		if(isSmallScreen())
 		{
 			int newHeight = getResources().getDimensionPixelSize(R.dimen.liveplus_player_size_small_screens);
-			// The cast requires the progress circle's parent in liveplus_cell to be a
-			// RelativeLayout.
-			RelativeLayout.LayoutParams newParams = (android.widget.RelativeLayout.LayoutParams) mProgressCircle.getLayoutParams();
-			newParams.height = newHeight;
-			mProgressCircle.setLayoutParams(newParams);
-			mProgressCircle.invalidate();
+			// Only the progress circle's height changes.
+			shrinkForSmallScreen(mProgressCircle, newHeight, false);
+			// The picture becomes a square of the same size as the shrunk progress circle height.
+			shrinkForSmallScreen(findViewById(R.id.liveplus_cell_jacket_picture), newHeight, true);
 			invalidate();
 		}
 
@@ -129,16 +121,16 @@
 			// The int size is read as scaled pixels (sp).
 			duration.setTextSize(infosSize);
 
-			// Loading picture resized depending on the layout
-			RoundedImageView mImage = getRoundedImageView(dpHeight);
+			// Picture configured for display; its size was already set above for small screens.
+			RoundedImageView mImage = getRoundedImageView();
 
 			// Load song image of the cell.
 			DataManager.instance().loadItemImage(liveItem.getSongImage(), mImage, DataManager.instance().getSettingsBitmap(defaultThumb), true, false, false);
 		}
 		else if(defaultThumb != null)
 		{
-			// Loading picture resized depending on the layout.
-			RoundedImageView mImage = getRoundedImageView(dpHeight);
+			// Picture configured for display; its size was already set above for small screens.
+			RoundedImageView mImage = getRoundedImageView();
 
 			// Load song image of the cell
 			DataManager.instance().loadItemImage(null, mImage, DataManager.instance().getSettingsBitmap(defaultThumb), true, false, false);
@@ -146,23 +138,40 @@
 
 	}
 
-	// Factorization method, returns the cell's RoundedImageView resized for small screens.
-	private RoundedImageView getRoundedImageView(int dpHeight) {
+	// Factorization method, returns the cell's RoundedImageView configured for display. Its size
+	// for small screens is set in initUI.
+	private RoundedImageView getRoundedImageView() {
 		RoundedImageView mImage = (RoundedImageView) findViewById(R.id.liveplus_cell_jacket_picture);
 		mImage.setImageRadius(1f);
 		mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-		if(dpHeight < 550)
-		{
-			int newHeight = getResources().getDimensionPixelSize(R.dimen.liveplus_player_size_small_screens);
-			RelativeLayout.LayoutParams newParams = (android.widget.RelativeLayout.LayoutParams) mImage.getLayoutParams();
-			newParams.height = newHeight;
-			// The picture becomes a square of the same size as the shrunk progress circle height.
+		return mImage;
+	}
+
+	/**
+	 * This method tells whether the screen is small enough for the cell's circle and picture to shrink.
+	 *
+	 * @return boolean : true if the screen height is below 550 dp.
+	 */
+	private boolean isSmallScreen() {
+		DisplayMetrics display = getResources().getDisplayMetrics();
+		float density = display.density;
+		// Converts the screen height to dp, truncated. For example, 800 px at density 1.5 gives
+		// 533 dp, which is a small screen; 1280 px at density 2.0 gives 640 dp, which is not.
+		int dpHeight = (int) (display.heightPixels / density);
+		return dpHeight < 550;
+	}
+
+	// Sets the view's height to the small-screen size, and its width too when square is true.
+	private void shrinkForSmallScreen(View view, int newHeight, boolean square) {
+		// The cast requires the view's parent in liveplus_cell to be a RelativeLayout.
+		RelativeLayout.LayoutParams newParams = (android.widget.RelativeLayout.LayoutParams) view.getLayoutParams();
+		newParams.height = newHeight;
+		if(square)
+		{
 			newParams.width = newHeight;
-			mImage.setLayoutParams(newParams);
-			mImage.invalidate();
-		}
-		return mImage;
+		}
+		view.setLayoutParams(newParams);
+		view.invalidate();
 	}
 
 	/**
